When a car or housing offer has the mobile option selected, the offer detail screen always lists the base guaranties first and appends the mobile ones. A caller that opens the screen because of the mobile option cannot bring the mobile guaranties to the top, nor leave the base ones out.

Let the caller of `OfferBuilder.createViewModel` choose between three listings: base first, mobile first, or mobile only. The choice applies only to car and housing items with mobile selected; everything else shows what it shows today. Existing calls must keep compiling and keep the base-first listing.

The order of the guaranties is decided inside the two builders that deal with a mobile selection, `createDefaultOffer` for cars and `createFurnishedOffer` for housing. Each one evaluates `if (mobileIsSelected)` and yields `offerContext.guarantiesDetail + offerContext.mobileGuarantiesDetail`, or the base details alone when the flag is false. The comment on the car builder even states the consequence: the base guaranties always come first.

That is a sensible default, but it is the only listing available. `createViewModel` takes no parameter that says anything about guaranties, so a caller who opens the detail because the user is looking at the mobile option has no influence on it. The user lands on the base guaranties and has to find the mobile ones after them. The information needed for a better listing is already there, because `OfferContext` holds the two groups separately; only the choice is missing.

I want three listings: base first, mobile first, and mobile only. An enum suits this better than booleans. Two flags such as "mobile first" and "hide base" would allow a combination where the first flag has no meaning, and a single flag could not express all three cases. I nest the enum, `GuarantyDisplay`, in `OfferBuilder`, since it only has meaning as an argument to this builder. Its entries are written in the same capitalised style as `LoadState.Empty`.

The same `if` expression stands in both builders today. Adding a three-way choice to each copy would double the places where the orders could drift apart, and the comment on the housing builder promises that both kinds follow one rule. I therefore move the decision into one private function, `guarantiesFor`, which receives the offer context, the mobile flag and the chosen display. Both builders then call it, and the promise holds because there is only one rule.

Inside `guarantiesFor` the mobile flag is tested first. If mobile is not selected, the result is `guarantiesDetail`, whatever display was requested. This matters most for `MobileOnly`: a caller may pass that value routinely while the item in hand has no mobile selected, and listing mobile guaranties the customer has not chosen would be wrong. The display only decides how to present a mobile selection; it never creates one.

Take a car item whose base guaranties are Theft and Fire and whose only mobile guaranty is Screen, with `mobileIsSelected` true. The present lines give Theft, Fire, Screen, and nothing the caller passes can change that. Under the new lines a call without the extra argument still gives Theft, Fire, Screen. `MobileFirst` gives Screen, Theft, Fire, and `MobileOnly` gives Screen alone.

With the same guaranties and `mobileIsSelected` false, the present lines give Theft, Fire. The new lines give Theft, Fire for all three displays, because the function returns before it looks at the display. The order within each group is never touched either; only the position of one whole group relative to the other changes, or, with `MobileOnly`, the whole base group is left out.

One edge case needs a decision: `MobileOnly` with mobile selected but no mobile guaranties in the context. The result is then empty. I considered falling back to the base guaranties, but that would show exactly what the caller asked to leave out, and it would hide missing data behind a list that looks plausible. I keep the result empty and say so in the comment on the enum entry, so that a caller who cannot accept this picks one of the other two displays.

Compatibility rests on the new parameter of `createViewModel`. Both `OfferCoordinator` and `ContractDetailCoordinator` call this function, and neither should need to change. I put the parameter last, after `tracker`, with `GuarantyDisplay.BaseFirst` as its default. Positional arguments keep their places, named arguments keep their names, and the default reproduces the present concatenation. Placing it next to `selectedOffer` might read slightly better, but it would break any positional call.

The private builders get no default for the same parameter. If they had one, a branch in `createViewModel` that forgot to pass the choice would compile and silently fall back to base first. As a required parameter, it makes the compiler reject such an omission in both the `Car` and the `Housing` branch.

I leave the remaining item kinds alone. The `Mobile` branch goes to `createPlainOffer`, which probably shows a single group of guaranties, and the other kinds probably do the same or have no offer context. With only one group there is no order to choose. The documentation of `createViewModel` says that the display is ignored for them, so nobody expects `MobileOnly` to have an effect there.

On types, `guarantiesFor` is an expression function with an inferred return type, just as the local `guaranties` value is inferred today. Putting the mobile details on the left of `+`, or returning them alone, assumes that they are the same kind of collection as the base details. That is probably the case, since the two are already concatenated and passed on to `OfferDetailState`, but the declaration in `OfferContext` is worth a quick check. The `when` covers every enum entry without an `else`, so a fourth display would have to be handled before the code compiles.

Some comments have to follow the behaviour. The sentence that base guaranties always come first becomes false as soon as another display can be passed, so the car builder's comment now refers to the chosen display. The housing comment, which points to the same mobile rule as car items, stays accurate. The overview at the top of the file should mention the choice too, because it explains how the guaranty list comes about.

A test should pin down the three displays for a car item with mobile selected, using distinct base and mobile guaranties so that the order is visible, and repeat at least `MobileFirst` for housing to prove that its branch passes the value on. It should also check that all three displays give only the base guaranties when mobile is not selected, that `MobileOnly` with no mobile guaranties gives an empty result, and that leaving the argument out equals `BaseFirst`. The last check protects the existing callers.

@@ -6,6 +6,9 @@
  * LoadState.Empty. The state becomes the repository's local source; only the belroren item also
  * gets a remote source built on its contracts API. The view model combines the repository with the
  * optional navigation listener, and the fragment receives the tracker.
+ *
+ * For car and housing items with mobile selected, the caller may choose through GuarantyDisplay
+ * how the base and the mobile guaranties are listed; by default the base ones come first.
  */
 package app.offer.builder
 
@@ -27,22 +30,58 @@
 object OfferBuilder {
 
     /**
-     * Car items use the car header; when mobile is selected, the mobile guaranty details are
-     * appended after the base ones, so the base guaranties always come first.
+     * How the guaranties of a car or housing item are listed when mobile is selected. Without a
+     * mobile selection only the base guaranties are listed, whatever the display is.
+     */
+    enum class GuarantyDisplay {
+        /** All guaranties, the base ones before the mobile ones. */
+        BaseFirst,
+
+        /** All guaranties, the mobile ones before the base ones. */
+        MobileFirst,
+
+        /**
+         * The mobile guaranties alone. The list is empty when the offer context has no mobile
+         * guaranties; the base ones are not used as a replacement.
+         */
+        MobileOnly
+    }
+
+    /**
+     * The single mobile rule shared by car and housing items. The mobile selection is checked
+     * first, so a display never brings in mobile guaranties that were not selected.
+     */
+    private fun guarantiesFor(
+        offerContext: OfferContext,
+        mobileIsSelected: Boolean,
+        guarantyDisplay: GuarantyDisplay
+    ) = if (mobileIsSelected) {
+        when (guarantyDisplay) {
+            GuarantyDisplay.BaseFirst ->
+                offerContext.guarantiesDetail + offerContext.mobileGuarantiesDetail
+            GuarantyDisplay.MobileFirst ->
+                offerContext.mobileGuarantiesDetail + offerContext.guarantiesDetail
+            GuarantyDisplay.MobileOnly ->
+                offerContext.mobileGuarantiesDetail
+        }
+    } else {
+        offerContext.guarantiesDetail
+    }
+
+    /**
+     * Car items use the car header; when mobile is selected, the guaranty display decides how the
+     * mobile guaranty details are listed relative to the base ones.
      */
     private fun createDefaultOffer(
         context: Context,
         offerContext: OfferContext,
         selectedOffer: String,
         mobileIsSelected: Boolean,
+        guarantyDisplay: GuarantyDisplay,
         appSharedPreference: UniverseAccessPreferences
     ): OfferDetailState {
         val header = OfferOptionMapper.forCar(context, offerContext.offers)
-        val guaranties = if (mobileIsSelected) {
-            offerContext.guarantiesDetail + offerContext.mobileGuarantiesDetail
-        } else {
-            offerContext.guarantiesDetail
-        }
+        val guaranties = guarantiesFor(offerContext, mobileIsSelected, guarantyDisplay)
         return OfferDetailState(
             offerContext.estimateId,
             selectedOffer,
@@ -63,6 +102,7 @@
         declaration: ObveLiaDeclaration,
         selectedOffer: String,
         mobileIsSelected: Boolean,
+        guarantyDisplay: GuarantyDisplay,
         appSharedPreference: UniverseAccessPreferences
     ): OfferDetailState {
         // Only FurnishedOption.Furnished counts as furnished; every other option gives false.
@@ -73,11 +113,7 @@
             furnishedIsSelected,
             offerContext.offersLabel.values.toMutableList()
         )
-        val guaranties = if (mobileIsSelected) {
-            offerContext.guarantiesDetail + offerContext.mobileGuarantiesDetail
-        } else {
-            offerContext.guarantiesDetail
-        }
+        val guaranties = guarantiesFor(offerContext, mobileIsSelected, guarantyDisplay)
         return OfferDetailState(
             offerContext.estimateId,
             selectedOffer,
@@ -151,6 +187,14 @@
         )
     }
 
+    /**
+     * Builds the detail fragment for the given item.
+     *
+     * guarantyDisplay only matters for car and housing items with mobile selected. The other item
+     * kinds ignore it, and so do car and housing items without mobile, which list the base
+     * guaranties alone. Callers that leave it out get the base guaranties first, followed by the
+     * mobile ones.
+     */
     fun createViewModel(
         androidContext: Context,
         context: OfferDetailItem,
@@ -158,6 +202,7 @@
         navigation: SourceListener?,
         appSharedPreference: UniverseAccessPreferences,
         tracker: EventHandler,
+        guarantyDisplay: GuarantyDisplay = GuarantyDisplay.BaseFirst,
     ): OfferDetailFragment {
         // The when is used as a value without an else branch, so every new OfferDetailItem subtype
         // needs its own branch here to compile.
@@ -168,6 +213,7 @@
                     context.offerContext,
                     selectedOffer,
                     context.mobileIsSelected,
+                    guarantyDisplay,
                     appSharedPreference
                 )
             }
@@ -178,6 +224,7 @@
                     context.declaration,
                     selectedOffer,
                     context.mobileIsSelected,
+                    guarantyDisplay,
                     appSharedPreference
                 )
             is OfferDetailItem.Mobile ->
